Observers of the auto-capture test config query are not safe to change while results are being delivered. Removing itself from inside its success or failure callback is a natural thing for an observer to do. When one does, the observers after it are either silently skipped or the dispatch fails with a ConcurrentModificationException. Adding an observer from a callback fails the same way, and registering from another thread while a result is dispatched is unguarded.

Every registered observer should reliably get the result. An observer removed during delivery should no longer be called. One added during delivery should start with the next result.

The manager keeps its observers in a plain public ArrayList and walks it directly with an enhanced for loop in both notifyTestConfigsLoaded and notifyTestConfigsFailed. addObserver and removeObserver change the same list with no synchronization at all. Retrofit probably delivers onResponse on the main thread, so observers are called from there. Nothing stops an observer from calling removeObserver or addObserver from inside its own callback, and a screen that only wants one answer usually does exactly that.

Modifying an ArrayList while an enhanced for loop iterates it does not fail in one tidy way. The iterator checks hasNext as cursor != size and only detects the change in next(). Take two observers A and B, where A removes itself in onSuccessAutoCaptureTestConfigQuery. After A is called the cursor is 1, and the removal drops the size to 1. hasNext returns false and the loop ends quietly. B never hears about the configs even though it is still registered, and nothing is logged.

With three observers A, B and C and the same behaviour from A, the size drops to 2 while the cursor is 1. hasNext is true and next() throws ConcurrentModificationException inside the Retrofit callback. B and C are never notified. The configs are already cached by then, because saveTestConfigs runs first, so the preferences and the observers disagree about whether the fetch succeeded. Adding an observer from a callback behaves the same: with only A registered, A adding D makes the size 2 with the cursor at 1, and next() throws.

The fix has to keep the declared type of observers. The field is public and typed as ArrayList, so code elsewhere may read it by that type. Swapping it for a CopyOnWriteArrayList would change a signature other classes could depend on. It would also not handle the case I care about: an observer unregistered by an earlier observer in the same dispatch would still be called from the copy-on-write snapshot. Iterating by index, backwards or with adjustments, is fragile and would change delivery order, which callers may rely on.

So I keep the ArrayList and guard it with its own monitor. addObserver, removeObserver and two small private helpers all synchronize on observers. snapshotObservers returns a fresh ArrayList copy taken under the lock, and isObserving checks membership under the lock. The two notify methods iterate the snapshot, not the live list. Before each call they ask whether that observer is still registered.

The lock is never held while an observer runs. Java monitors are reentrant, so holding it would not deadlock a callback that calls removeObserver on the same thread. But iterating the live list under the lock would bring the ConcurrentModificationException straight back. Holding a lock while running arbitrary observer code also invites lock-ordering trouble with whatever the observer touches.

Under the new code, the A-and-B example gives the snapshot [A, B]. A is called and removes itself, B is still registered, so B is called. With A, B and C where A removes B, the snapshot is [A, B, C]. A runs, B is skipped because isObserving now returns false, and C runs. With A adding D, the snapshot is [A]. Only A is called for this result, and D gets every later result. No case throws, and no still-registered observer is skipped.

The membership check uses contains, so it judges by equals exactly as addObserver's duplicate check and removeObserver already do. An observer that is removed and re-added between the snapshot and its turn counts as registered again and is called once. That matches the promise in the addObserver Javadoc that each observer is notified at most once per result. Because the snapshot holds each observer only once, that promise still holds.

Delivery order is unchanged. The snapshot preserves insertion order, and the success and failure paths stay mutually exclusive, because fetchTestConfigs still picks exactly one of them from response.isSuccessful(). The onFailure branch still reports nothing, which is a separate decision I am not revisiting. Caching still happens before notification in onResponse, and cacheTestConfigs is untouched.

The comments need to match the new behaviour. The interface Javadoc should say that a callback may add or remove observers, itself included, during delivery. The field gets a short comment on how it is locked and that dispatch runs over a copy. The addObserver Javadoc should also say that an observer added mid-delivery only receives later results. Without that, a reader might expect a late registrant to get the result currently being delivered.

The cost is one list copy per notification plus a short synchronized membership check per observer. This manager has only a handful of observers and one notification per fetch, so the overhead is negligible next to the network call.

A unit test can call notifyTestConfigsLoaded and notifyTestConfigsFailed directly, since both are public, with no network. It should cover three observers where the first removes itself and check that the other two are each called once. It should cover a first observer that removes the second and check that the second is not called while the third is. It should check that an observer added from a callback is not called for the current result but is for the next one. For each of these cases it should also confirm that the observers list ends up in the expected state and that no exception escapes.

@@ -25,7 +25,8 @@
 
     /**
      * Observers get either the parsed list on success or the raw Response on an HTTP error, but
-     * not both.
+     * not both. A callback may add or remove observers, itself included, while a result is being
+     * delivered.
      */
     public interface AutoCaptureTestConfigObserver {
         void onSuccessAutoCaptureTestConfigQuery(List<TestConfigDTO> testConfigs);
@@ -39,6 +40,10 @@
      */
     public static volatile AutoCaptureTestConfigManager instance;
 
+    /**
+     * Registered observers. Every read and write happens while holding this list's own lock, and
+     * results are delivered over a copy taken under that lock, never while holding it.
+     */
     public final ArrayList<AutoCaptureTestConfigObserver> observers;
 
     /**
@@ -63,11 +68,13 @@
 
     /**
      * Duplicates, judged by equals, are ignored, so each observer is notified at most once per
-     * result.
+     * result. An observer added while a result is being delivered receives only later results.
      */
     public void addObserver(AutoCaptureTestConfigObserver observer) {
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
         }
     }
 
@@ -98,19 +105,43 @@
     }
 
     public void notifyTestConfigsLoaded(List<TestConfigDTO> testConfigs) {
-        for(AutoCaptureTestConfigObserver observer : observers) {
-            observer.onSuccessAutoCaptureTestConfigQuery(testConfigs);
+        for(AutoCaptureTestConfigObserver observer : snapshotObservers()) {
+            // An observer removed by an earlier one during this delivery is skipped.
+            if (isObserving(observer)) {
+                observer.onSuccessAutoCaptureTestConfigQuery(testConfigs);
+            }
         }
     }
 
     public void notifyTestConfigsFailed(Response response) {
-        for(AutoCaptureTestConfigObserver observer : observers) {
-            observer.onFailureAutoCaptureTestConfigQuery(response);
+        for(AutoCaptureTestConfigObserver observer : snapshotObservers()) {
+            // An observer removed by an earlier one during this delivery is skipped.
+            if (isObserving(observer)) {
+                observer.onFailureAutoCaptureTestConfigQuery(response);
+            }
         }
     }
 
     public void removeObserver(AutoCaptureTestConfigObserver observer) {
-        observers.remove(observer);
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Copies the registered observers under the lock, so a delivery can iterate the copy while
+     * callbacks add or remove observers.
+     */
+    private List<AutoCaptureTestConfigObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
+
+    private boolean isObserving(AutoCaptureTestConfigObserver observer) {
+        synchronized (observers) {
+            return observers.contains(observer);
+        }
     }
 
     public static void saveTestConfigs(AutoCaptureTestConfigManager manager, List testConfigs) {
